When a test of the local music tab fails, the report often says little about the cause. A wait that runs out is passed only the label of what it waited for, not what the list, the player or the now-playing screen held at that moment. A missing permission request, service start, activity, popup or dialog surfaces as a bare null pointer or an empty-sequence exception, and the mute checks fail without a message. Make these failures say what was missing or what state was seen, keeping every existing check and the 60 limit as they are.

The test class drives a fragment, a service and a second activity, so a failure can start in any of the three. At present the report rarely says which one. The private `await` is a one-line call to `testutil.await(what, 60, done)`, and the only description it passes on is the label. The helper can therefore name what was awaited, but it has no way to know what the fragment or the player looked like when the time ran out.

The wait labelled "a deleted" shows the problem. Its condition is that `fragment.adapter.musicList` holds exactly b.mp3 and c.mp3. If the list still holds all three songs, or if it has become empty, the label is the same in both cases. These are quite different faults: the first suggests that the delete never took effect, the second that a reload went wrong. Whoever reads the failure has to run the test again with extra output to tell them apart.

The second group of weak spots is the direct lookups. `lastRequestedPermission.requestCode`, `latestPopupWindow.contentView`, `next.component!!.className` and the `findViewById` on the latest dialog all assume that the previous click worked. When it did not, the result is a `NullPointerException` that speaks of a reference and not of the click. The two `generateSequence { ... }.last()` calls have the same trouble in another form: with no started service they throw a `NoSuchElementException` saying that the sequence is empty.

For the waits, I want the state to be collected inside the private `await`, so that the call sites stay as they are and none of them can be forgotten. The obvious alternative is a further argument in which each call describes what it saw. That repeats much of each condition a second time, and the description can drift away from the condition. One `state()` function that reports the list names, the counter text, the active loads, the queue index and the player gives a reader the neighbouring facts too, and these often explain the failure better than the awaited value does.

The now-playing screen needs one extra step, because the play test holds it in a local `screen` variable that `state()` cannot reach. I add a nullable `nowPlaying` property, which the test sets as soon as the activity is built. While it is null, the report says "no now-playing screen", which is correct for the menu test and for the early part of the play test. Once it is set, the report includes the text of `songTitle` and the maximum of `seekBar`.

In `await` I catch `Throwable` and not one particular type. The shared helper probably raises an `AssertionError` on a timeout, but the condition itself can also throw, for example through a `!!` on a player that does not exist. Both cases deserve the same report. The new `AssertionError` carries the original as its cause, so the first stack trace is kept. A condition that throws now shows up as an assertion failure instead of a raw exception, and the test still fails.

Reading the state can itself go wrong, for instance if the adapter is not ready yet. If that exception escaped from the catch block, it would replace the real failure, which is worse than what happens today. I therefore wrap the call in `runCatching` and put "state unreadable" with the exception into the message. The state is read only after a wait has failed, so a passing wait does no additional work and still passes 60 as its limit.

With the new lines, a delete that has no effect reads as "waiting for a deleted: ", then the message of the original failure, then "; list [a.mp3, b.mp3, c.mp3]" followed by the counter and the rest. A list that was emptied by mistake reads "list []" in the same position. The two faults become distinguishable from the report alone. If the service has no player at that point, the text says "no player" and does not fail on it.

For the lookups I add a small function, `need`, which returns its value or throws an `AssertionError` beginning with "no" and the description. `checkNotNull` with a message would also work, but it throws an `IllegalStateException`, which a test runner usually counts as an error and not as a failed check. The two service lookups share `newestStart`, which still drains all started services and keeps the newest, but uses `lastOrNull()` so that an empty sequence reaches `need`.

Take a play button that starts nothing. The present lines throw the empty-sequence exception at `val first`. The new lines fail with "no service start after tapping the play button". When the button works, `first` is the same intent as before, and its `videoId` is compared with the path of a.mp3 as it is now. In the same way, an Allow tap that asks for nothing fails with "no permission request after tapping Allow", while a request with the wrong code still fails on the comparison with 1255.

The volume checks have a related gap. `assertTrue(audio.isStreamMute(...))` fails with no text at all, and the icon comparisons show two resource numbers. They sit close together and are nearly symmetrical, so I give each of the four a message that says whether the first or the second tap is meant. The compared values and the order of the taps do not change.

Nothing here needs a test of its own, because the class is itself the test. What matters is that no expectation gets weaker: each lookup still fails on a missing value, and each comparison keeps its expected value. The messages for the activity's component and for the send intent also include the intent they were looking in, so a chooser without `EXTRA_INTENT` shows what was started instead. To check the wording, it is enough to break one condition by hand, such as expecting a third name in the final list, and to read the report.

@@ -52,6 +52,8 @@
     private lateinit var store: FakeMediaStore
     private lateinit var service: ServiceController<BackgroundModeService>
     private lateinit var fragment: LocalMusicFragment
+    /** The now-playing screen once a test has opened it, for the state a failed wait reports. */
+    private var nowPlaying: AudioPlayerActivity? = null
 
     @Before
     fun setUp() {
@@ -84,9 +86,45 @@
     }
 
     /**
-     * Passes 60 as the limit; the other awaits in this suite use the default.
+     * Passes 60 as the limit; the other awaits in this suite use the default. A wait that runs out,
+     * or whose condition throws, fails with the [state] seen at that moment.
      */
-    private fun await(what: String, done: () -> Boolean) = testutil.await(what, 60, done)
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            testutil.await(what, 60, done)
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what: ${e.message ?: e}; $seen", e)
+        }
+    }
+
+    /** What the waits depend on: the list, the queue, the player and, once open, the now-playing screen. */
+    private fun state(): String {
+        val songs = fragment.adapter.musicList.map { it.name }
+        val counter = (view(R.id.counter) as TextView).text
+        val loads = fragment.ioScope.coroutineContext[Job]!!.children.count { it.isActive }
+        val player = service.get().player
+        val playback = if (player == null) {
+            "no player"
+        } else {
+            "player on ${player.currentMediaItem?.localConfiguration?.uri} at ${player.currentPosition} ms, " +
+                "playing: ${player.isPlaying}"
+        }
+        val screen = nowPlaying?.let {
+            "screen title '${it.findViewById<TextView>(R.id.songTitle).text}', " +
+                "seek bar max ${it.findViewById<SeekBar>(R.id.seekBar).max}"
+        } ?: "no now-playing screen"
+        return "list $songs, counter '$counter', active loads: $loads, " +
+            "queue index ${MusicManager.currentIndex}, $playback, $screen"
+    }
+
+    /** [value], or a failure that says [what] is missing. */
+    private fun <T : Any> need(what: String, value: T?): T = value ?: throw AssertionError("no $what")
+
+    /** The newest started service after draining all of them; [action] is what should have started it. */
+    private fun newestStart(action: String): Intent =
+        need("service start after $action", generateSequence { shadowOf(app).nextStartedService }.lastOrNull())
 
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
 
@@ -105,8 +143,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         assertEquals(View.VISIBLE, view(R.id.container_no_result).visibility)
         view(R.id.tv_allow).performClick()
+        val request = need("permission request after tapping Allow",
+            shadowOf(fragment.requireActivity()).lastRequestedPermission)
         // 1255 is the request code the fragment passes when asking for the media permissions.
-        assertEquals(1255, shadowOf(fragment.requireActivity()).lastRequestedPermission.requestCode)
+        assertEquals(1255, request.requestCode)
         shadowOf(app).grantPermissions(*PermissionUtils.MEDIA_PERMISSIONS)
         // Posted after the grant, as the fragment's cue to load the list.
         EventBus.getDefault().post(PermissionEvent())
@@ -127,18 +167,19 @@
 
         // Before any song was played the play button starts the first one.
         view(R.id.fab).performClick()
-        // last() keeps the newest started service after draining all of them.
-        val first = generateSequence { shadowOf(app).nextStartedService }.last()
+        val first = newestStart("tapping the play button")
         assertEquals(File(app.cacheDir, "a.mp3").path, first.getStringExtra("videoId"))
 
         row(1).findViewById<View>(R.id.container_all_view).performClick()
-        val start = generateSequence { shadowOf(app).nextStartedService }.last()
+        val start = newestStart("tapping the second row")
         // The start intent is fed to the service by hand; the audio player screen is then the next
         // started activity.
         service.withIntent(start).startCommand(0, 1)
-        val next = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, next.component!!.className)
+        val next = need("activity started after the service start",
+            shadowOf(fragment.requireActivity()).nextStartedActivity)
+        assertEquals(AudioPlayerActivity::class.java.name, need("component in $next", next.component).className)
         val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, next).setup().get()
+        nowPlaying = screen
         // A lambda, so each read gets the service's current player.
         val player = { service.get().player }
         fun title() = screen.findViewById<TextView>(R.id.songTitle).text.toString()
@@ -154,11 +195,13 @@
         // The id is btnShuffle, but this button acts as the volume toggle checked below.
         val volume = screen.findViewById<ImageView>(R.id.btnShuffle)
         volume.performClick()
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        assertEquals(R.drawable.ic_volume_off, shadowOf(volume.drawable).createdFromResId)
+        assertTrue("the first volume tap mutes the music stream", audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        assertEquals("the icon after the first volume tap",
+            R.drawable.ic_volume_off, shadowOf(volume.drawable).createdFromResId)
         volume.performClick()
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        assertEquals(R.drawable.ic_volume_up, shadowOf(volume.drawable).createdFromResId)
+        assertFalse("the second volume tap unmutes the music stream", audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        assertEquals("the icon after the second volume tap",
+            R.drawable.ic_volume_up, shadowOf(volume.drawable).createdFromResId)
 
         val seekBar = screen.findViewById<SeekBar>(R.id.seekBar)
         // 180,000 ms is the length the store reports, shown as 03:00.
@@ -186,7 +229,7 @@
     fun theSongMenuShowsInfoSharesAndDeletes() {
         allow()
         row(0).findViewById<View>(R.id.iv_more).performClick()
-        fun popup() = shadowOf(app).latestPopupWindow.contentView
+        fun popup() = need("popup window shown", shadowOf(app).latestPopupWindow).contentView
         // The menu's title is the song's name.
         assertEquals("a.mp3", popup().findViewById<TextView>(R.id.title).text)
 
@@ -199,14 +242,16 @@
         row(0).findViewById<View>(R.id.iv_more).performClick()
         popup().findViewById<View>(R.id.container_share).performClick()
         // Share starts a chooser whose EXTRA_INTENT is the send intent.
-        val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = need("activity started after tapping Share",
+            shadowOf(fragment.requireActivity()).nextStartedActivity)
+        val send = need("send intent in $chooser", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("audio/*", send.type)
 
         row(0).findViewById<View>(R.id.iv_more).performClick()
         popup().findViewById<View>(R.id.container_delete).performClick()
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val confirm = need("dialog shown after tapping Delete",
+            org.robolectric.shadows.ShadowDialog.getLatestDialog())
         confirm.findViewById<View>(R.id.tv_dialog_right_actiton).performClick()
         await("a deleted") { fragment.adapter.musicList.map { it.name } == listOf("b.mp3", "c.mp3") }
         // The row stays in the store with is_trashed set to 1.
